The recordings folder only ever grows. Every call adds a file, and the only way to get rid of old ones is to delete them one at a time from the dialog. Users who record every call end up with a folder full of recordings they will never play again.

The store should be able to clear out recordings whose calls are older than a given number of days and report how many it removed. Recordings of favourite numbers must be kept. Files in the folder that are not recordings must never be touched.

The store knows how a recording is named: the number, then a yyyyMMddHHmmss start time, then in or out with the .amr extension, joined by "__". At the moment that knowledge lives only inside the loop of getCallRecords. It splits the name, checks the third part against "(in|out)\\.amr", parses the second part with a non-lenient SimpleDateFormat, and skips anything that fails. Nothing else in the store reads the start time. So the only way to act on a recording's age would be to build full CallRecord objects, and each of those costs a contact lookup through ContactHelper.findContact.

For the cleanup I need the call's start time from the bare file name, and I need exactly the rule that decides what counts as a recording. If the cleanup used a looser rule than the list does, it could delete files the list never showed the user. So I am pulling the name check and the date parse out of getCallRecords into one private helper. It returns the start Date, or null when the name is not a recording. getCallRecords and the new cleanup both go through it, so a file counts as a recording for both or for neither.

getCallRecords must keep giving callers the same records. After the change, the loop asks the helper for the start time first and skips on null. Then it splits the name again to get the call type and applies the "IN"/"OUT"/"" filter as before. The checks now run in a different order, with the date checked before the filter, but every branch still ends in continue, so the set of records and their order do not change. The fragments that pass recordingNames with a filter, and the loader that calls getAllRecords, get the same lists as today. The helper builds its own SimpleDateFormat on each call instead of sharing one per loop. That is a small cost, and it keeps the helper free of shared state.

The cleanup itself walks getRecordingNames, so it only sees plain files in the configured folder. It computes a cutoff of now minus the given days. A recording goes when its start time lies strictly before the cutoff and the number is not a favourite. The favourite check reuses isUnstarred with the file name as the key, which already reduces a name to the number before its first "__". The method returns how many files it actually deleted. File.delete can fail, and those files are not counted. I compute the span as days * 24L * 60 * 60 * 1000 so that a large day count cannot overflow int arithmetic. A day count of zero or less deletes nothing. That is safer than reading zero as "everything up to now".

I did consider using the file's lastModified, which getCallRecords already stores in each record, as the age. But copying or restoring a folder resets it. The start time in the name is what the user sees as the call's date, so I date recordings by the name.

Take the name 5551234__20200101093000__in.amr with days set to 30, on a date in 2024. The helper parses 1 January 2020, 09:30:00. That is far before the cutoff, so if 5551234 is not a favourite the file is deleted and the count is 1. Today only a delete from the dialog would remove it. notes.txt makes the helper return null, so it is kept, just as the list already leaves it out. 5551234__20201301093000__out.amr has month 13. The non-lenient parse rejects it, so it is neither listed nor deleted.

The method does not tell changeListener or resultListener anything. Whoever calls it, probably a settings screen or the main activity at start-up, has to refresh its list afterwards. The returned count lets it skip the refresh when nothing went. I am also updating the class comment so it names the cleanup among the store's duties.

A test should pin down several things. A recording of a favourite number survives however old it is. A file exactly at the cutoff is kept. Non-recordings and recordings with invalid dates are never deleted. Zero or negative days delete nothing. And getCallRecords returns the same records for mixed names under "IN", "OUT" and "" as before.

@@ -24,8 +24,8 @@
 
 /**
  * The recordings folder and its files, named <number>__<yyyyMMddHHmmss>__<in|out>.amr, the
- * favourites, each number's recording switch, and the dialog a tapped recording opens. A key given
- * as a file name stands for the number before its first "__".
+ * favourites, each number's recording switch, the clearing out of old recordings, and the dialog a
+ * tapped recording opens. A key given as a file name stands for the number before its first "__".
  */
 public class ContactStore {
     /**
@@ -66,32 +66,61 @@
     }
 
     /**
+     * Deletes the recordings whose calls started more than days days ago, keeping those of
+     * favourite numbers; files that are not recordings stay. Returns how many were deleted.
+     */
+    public static int deleteRecordingsOlderThan(Context context, int days) {
+        if (days <= 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        String folder = getRecordingsFolder(context);
+        int deleted = 0;
+        for (String name : getRecordingNames(context)) {
+            Date start = startOf(name);
+            if (start == null || start.getTime() >= cutoff || !isUnstarred(context, name))
+                continue;
+            if (new File(folder, name).delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The recordings among names whose call type the filter picks: "IN", "OUT", or "" for all.
      * Names that are not recordings are left out.
      */
     public static ArrayList<CallRecord> getCallRecords(Context context, ArrayList<String> names, String filter) {
         ArrayList<CallRecord> records = new ArrayList<>();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        timeFormat.setLenient(false);
         String folder = getRecordingsFolder(context);
         for (String name : names) {
+            Date start = startOf(name);
+            if (start == null)
+                continue;
             String[] parts = name.split("__");
-            if (parts.length != 3 || !parts[2].matches("(in|out)\\.amr"))
-                continue;
             String callType = parts[2].substring(0, parts[2].indexOf('.'));
             if (!filter.isEmpty() && !filter.equalsIgnoreCase(callType))
                 continue;
-            Date start;
-            try {
-                start = timeFormat.parse(parts[1]);
-            } catch (ParseException e) {
-                continue;
-            }
             CallRecord contact = ContactHelper.findContact(context, parts[0]);
             records.add(new CallRecord(parts[0], contact.getName(), contact.getPhoto(), name, callType,
                     start.getTime(), new File(folder, name).lastModified()));
         }
         return records;
+    }
+
+    /**
+     * The start of the call a recording's name gives, or null when the name is not a recording.
+     */
+    private static Date startOf(String name) {
+        String[] parts = name.split("__");
+        if (parts.length != 3 || !parts[2].matches("(in|out)\\.amr"))
+            return null;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        timeFormat.setLenient(false);
+        try {
+            return timeFormat.parse(parts[1]);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
